The lazy-loading base fragment only hears about visibility through setUserVisibleHint. A page added straight to a container, as the search screen does, never gets that call, so visibleInitData and firstInitData never run for it. Pages toggled with hide/show transactions, and pages nested inside another page, are not tracked either. There is also no hook for when a page stops being visible. After the view is destroyed, a late hint can still run the data hooks against unbound views. Visibility should be tracked consistently across all these cases, with a matching callback when the page stops being visible.

Today the fragment keeps a private isVisible flag that only setUserVisibleHint writes. onActivityCreated runs visibleInitData, and firstInitData the first time, if that flag is already true. setUserVisibleHint runs them whenever the hint arrives as true after isActivityCreated has been set. The flag starts as false. So any visibility the fragment learns of has to come through a hint call, and only pager adapters make that call.

The program hosts a StoFragment directly in a container: the search screen looks one up by id in flSearch. Nothing calls setUserVisibleHint for such a page. isVisible stays false, and the data hooks never fire. Subclasses such as ScanRecordFragment do their loading in visibleInitData, so a page like that stays empty unless it also loads from init. That is the main gap. The framework's own default for getUserVisibleHint is true, so a page without a hint should count as visible.

The second gap is hide/show transactions. onHiddenChanged is not overridden, so a page hidden and shown again never reloads. The third gap is nesting. A child page inside a pager page keeps its own default hint of true even while the parent page is off screen. Once the child tracks visibility at all, it has to follow its parent as well.

There is also a lifecycle hole. isActivityCreated is set to true and never cleared. With a pager adapter that detaches off-screen pages, onDestroyView unbinds the views. A later setUserVisibleHint(true) on the detached fragment then runs visibleInitData while isActivityCreated is still true. The hooks would touch views that were just released by unbinder.unbind().

Finally, there is no counterpart hook for "no longer visible". Pages that start something when shown, such as polling, a scanner or a timer, have nowhere to stop it.

My approach is to stop treating the hint as the visibility itself. Instead, visibility becomes a value computed from the fragment's state. A page counts as visible when four things hold: isActivityCreated is true, getUserVisibleHint() is true, isHidden() is false, and, if getParentFragment() is a StoFragment, that parent also counts as visible. I expose this as a public isPageVisible() so subclasses can ask it directly. A private field, isDispatchedVisible, records the last state reported to the hooks and replaces isVisible. A single private updateVisibility() compares the two. On a change from false to true it runs visibleInitData, then firstInitData if isFirstInitData is still set. On a change from true to false it runs the new onPageInvisible hook. After any change it asks each StoFragment child to re-check, because a child's result depends on its parent. onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all call updateVisibility instead of repeating the hook sequence. That removes the duplicated block that currently lives in both methods.

I considered an alternative the code seems to invite: keep isVisible and just set it in more places. That spreads the same three-step hook sequence over four call sites. It also cannot express "visible only if the parent is visible" without reading state anyway. Computing from state and dispatching only on change is simpler and harder to get wrong. I also considered tying visibility to onResume and onPause, as newer pager behaviours do. That would rerun visibleInitData every time the user returns from another activity, which is a behaviour change no existing subclass asked for, so I leave resume out.

Dispatching only on a real change alters one case. Today, setUserVisibleHint(true) twice in a row after creation runs visibleInitData twice. Afterwards it runs once, because the second call finds isDispatchedVisible already true. Pager adapters only send the hint when the primary item changes, so in practice this removes redundant reloads rather than wanted ones. Still, it is a difference worth stating.

For the documented sequence, with the hint set to false, true, false and then true after creation, both versions run visibleInitData twice and firstInitData once. The new version also runs onPageInvisible once, on the middle false. For a page added straight to a container, the present lines run visibleInitData zero times and firstInitData zero times. The new lines run each once, from onActivityCreated, because the default hint is true, the page is not hidden and it has no StoFragment parent.

For the lifecycle hole, onDestroyView first reports the page as invisible if it was dispatched visible. The views are still bound at that point, so onPageInvisible can safely touch them. It then clears isActivityCreated before cancelling requests and unbinding. A hint arriving while the view is gone therefore computes false and does nothing. When the view is rebuilt, onActivityCreated runs again, sets the flag, and updateVisibility reports the page visible if it is. This matches today's behaviour of reloading a rebuilt visible page. isFirstInitData deliberately stays as documented: it is never reset, so firstInitData still runs only once per fragment instance.

Child handling needs some care. getChildFragmentManager() throws when the fragment is not attached, so updateChildVisibility returns early unless isAdded(). In practice a visibility change only happens while the fragment is attached. The child list is walked as plain objects with an instanceof StoFragment check. That skips non-StoFragment children and any null entries older fragment managers can leave in the list, and it needs no new import. Calling the private updateVisibility on another StoFragment instance is legal because it is the same class. Ordering at creation is safe. A child created during the parent's init checks isPageVisible on the parent, which reads the parent's state rather than its dispatched flag. When the parent's own update later asks the child to re-check, the child's state has not changed, so nothing runs twice.

setUserVisibleHint can be called before the fragment is attached, since adapters do this in instantiateItem. updateVisibility then computes false because isActivityCreated is false, and returns without dispatching. The hint is kept by the framework through super.setUserVisibleHint and read back through getUserVisibleHint once the activity is created. The comments in onActivityCreated and setUserVisibleHint, and the class header, describe the old hint-only model. I rewrite them to describe the new rules and the new example count.

Callers keep working. Overrides of visibleInitData, firstInitData and setListener keep their signatures. isFirstInitData() is unchanged. RfidRecordsFragment and ScanRecordFragment calling super.visibleInitData still reach an empty method. The only visible differences are these: visibleInitData now runs for pages without a hint, it runs for hide/show transitions, it is held back while a StoFragment parent is not visible, it is deduplicated on repeated true hints, it is suppressed between onDestroyView and the next view, and onPageInvisible is now available.

A test should pin down several cases. A fragment committed into a plain container gets exactly one visibleInitData and one firstInitData after creation. The false, true, false, true hint sequence yields two visibleInitData calls, one firstInitData and one onPageInvisible. Hide followed by show yields one onPageInvisible followed by one more visibleInitData. A child page inside a parent whose hint is false stays silent until the parent's hint becomes true. A hint of true delivered after onDestroyView does not run visibleInitData.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that loads data lazily for pages whose visibility comes from setUserVisibleHint.
+ * Base fragment that loads data lazily, once the page is actually visible to the user.
  * onCreateView inflates and binds the layout, registers with EventBus if asked, and calls
  * initView. onActivityCreated then calls init, runs the data hooks if the page is already visible,
- * and sets listeners. After that, each time the page becomes visible, visibleInitData runs again,
- * and firstInitData runs only on the first of those occasions. onDestroyView cancels tagged
- * requests, unbinds and unregisters, pairing those steps with the view lifecycle rather than the
- * fragment's.
+ * and sets listeners. A page counts as visible when its user visible hint is true, it is not hidden
+ * by a fragment transaction, and any StoFragment it is nested in counts as visible; a page added
+ * straight to a container keeps the default hint of true and so counts as visible once created.
+ * Each time the page turns visible, visibleInitData runs again, and firstInitData runs only on the
+ * first of those occasions; each time it stops being visible, onPageInvisible runs. onDestroyView
+ * cancels tagged requests, unbinds and unregisters, pairing those steps with the view lifecycle
+ * rather than the fragment's.
  */
 package com.jaldavo.common.base;
 
@@ -27,7 +30,11 @@
 
 public abstract class StoFragment extends LifecycleFragment implements IBaseUi {
 
-    private boolean isVisible = false;//是否可见
+    /**
+     * Last visibility reported to the hooks; visibleInitData runs only when this turns from false
+     * to true, and onPageInvisible only when it turns from true to false.
+     */
+    private boolean isDispatchedVisible = false;//是否可见
     private boolean isActivityCreated = false;
     /**
      * Becomes false once firstInitData has run and is never reset, even when the view is destroyed
@@ -51,6 +58,15 @@
     }
 
     public void firstInitData() {
+
+    }
+
+    /**
+     * Called each time the page stops being visible to the user, whether through the hint, a hide
+     * transaction, a parent page turning invisible or the view being destroyed. Views are still
+     * bound when this runs.
+     */
+    public void onPageInvisible() {
 
     }
 
@@ -59,35 +75,78 @@
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
         init(savedInstanceState);
-        // Covers a hint set to true before the activity existed: that earlier call only recorded
-        // isVisible, so the data load happens here.
-        if (isVisible) {
+        // Covers a hint set to true before the activity existed, and pages that never receive a
+        // hint because they are added straight to a container: both count as visible here unless
+        // hidden or nested in a page that is not visible.
+        updateVisibility();
+        setListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Example: with the hint false, then true, then false, then true after creation,
+        // visibleInitData runs twice, onPageInvisible runs once and firstInitData runs once.
+        // A repeated true hint does not run visibleInitData again.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    public boolean isFirstInitData() {
+        return isFirstInitData;
+    }
+
+    /**
+     * Whether the page counts as visible right now: its activity is created, its hint is true, it
+     * is not hidden, and any StoFragment it is nested in counts as visible too.
+     */
+    public boolean isPageVisible() {
+        if (!isActivityCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof StoFragment) {
+            return ((StoFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and runs the matching hooks on a
+     * change, then lets nested pages re-check, since their visibility depends on this page.
+     */
+    private void updateVisibility() {
+        boolean visibleNow = isPageVisible();
+        if (visibleNow == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = visibleNow;
+        if (visibleNow) {
             visibleInitData();
             if (isFirstInitData) {
                 firstInitData();
                 isFirstInitData = false;
             }
-        }
-        setListener();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // Example: with the hint false, then true, then false, then true after creation,
-        // visibleInitData runs twice and firstInitData runs once.
-        if (isActivityCreated && isVisibleToUser) {
-            visibleInitData();
-            if (isFirstInitData) {
-                firstInitData();
-                isFirstInitData = false;
+        } else {
+            onPageInvisible();
+        }
+        updateChildVisibility();
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof StoFragment) {
+                ((StoFragment) child).updateVisibility();
             }
         }
-    }
-
-    public boolean isFirstInitData() {
-        return isFirstInitData;
     }
 
 
@@ -108,6 +167,14 @@
 
     @Override
     public void onDestroyView() {
+        // Reports the page as no longer visible while views are still bound, and forgets the
+        // activity-created state so a hint that arrives before the view is rebuilt does not run
+        // the data hooks against released views.
+        if (isDispatchedVisible) {
+            isDispatchedVisible = false;
+            onPageInvisible();
+        }
+        isActivityCreated = false;
         // Cancels the requests before unbinding, so callbacks from requests still in flight do not
         // touch views that are being released.
         if (getRequestId() != null) {
